A host agent can give its operating system and version as one text, but there is no equivalent for multipath or cluster software, so every screen or report has to join those itself. The existing OS text also goes wrong on partial data: a missing OS name yields the word "null", and an empty version leaves a trailing space. Please offer getMultipathSoftwareWithVersion, getClusterSoftwareWithVersion and a one-line getSoftwareSummary covering all three, and make the OS text follow the same clean rules: a missing name or version returns just the name. The JSON form must gain no properties.

The class holds three pairs of the same shape: a name and a version for the operating system, for the multipath software and for the cluster software. Only the first pair has a combined form, getOSWithVersion. For the other two I find plain getters such as getMultipathSoftwareVersion and getClusterSoftwareVersion, so anyone who wants a readable text has to join name and version and decide what to do when one of them is absent. That decision belongs with the data, because it should come out the same everywhere.

The one joined form that exists is not a good model to copy as it stands. It tests only osVersion against null. If the version is set, it concatenates this.os, a space and this.osVersion without looking at os at all. Java turns a null reference into the word "null" during concatenation, so the missing name becomes visible text. Its comment promises that os may be null when the version is null, but says nothing about the reverse case.

Concretely, with os null and osVersion "5.4" the present lines give "null 5.4". With os "Linux" and osVersion "" they give "Linux " with a trailing space, because an empty string is not null. With the new lines the first case gives null and the second gives "Linux". The ordinary case, os "Linux" with osVersion "5.4", gives "Linux 5.4" before and after, and a null version still gives the bare name.

I want a single rule for all three pairs, so I put it in a private static helper, joinVersion, which takes a name and a version. If either is blank it returns the name exactly as it came; otherwise it returns name, one space, version. The alternative is to repeat the if and else from getOSWithVersion twice more, which would spread the "null" weakness to two new places or leave three slightly different copies to keep in step.

For a version without a name I considered returning the version alone. A bare "5.4" tells a reader nothing about what it is a version of, and in a combined line it would be misleading next to other products. Returning the name, here null, also fits what the existing comment already allows: the result may be null. The version is not lost, since getOSVersion and its counterparts still return it. An empty name with a version now gives an empty string instead of a leading space followed by the version.

I use a blank test rather than only a null test because these values are what an agent reports, and a field that is unset on the host may well arrive as an empty string or as spaces. I deliberately do not trim the values that are kept. The helper decides whether a part takes part in the text; it does not clean up what the agent said, so "Linux" stays "Linux" and any inner spacing survives.

The summary builds on the three joined forms instead of on the raw fields. It walks them in a fixed order, operating system, multipath, cluster, skips every blank one and puts a comma and a space between those that remain. For "Linux" with "5.4", "multipathd" with "0.8" and "clusterd" with "3.1" it gives "Linux 5.4, multipathd 0.8, clusterd 3.1". If no multipath software is reported, the result is "Linux 5.4, clusterd 3.1", with no doubled separator.

When nothing is reported at all, the summary returns an empty string, not null. That differs from the single joined forms, which hand back the name they were given, so I state it in the comment. The reason is that the summary is a list of whatever exists, and an empty list has a natural text form, whereas a joined form stands for one value that may be absent.

JSON needs care. The file already imports JsonTypeInfo from the Jackson annotations, so these objects probably travel as JSON or are stored that way. Jackson treats a public method whose name starts with get as a property by default, so three new getters would add three properties to the output, and a reader that rejects unknown properties could fail on them. I therefore mark each new getter with JsonIgnore, which needs one import from the same annotation package.

I do not put that annotation on getOSWithVersion. Whether it appears in the JSON today depends on how the mapper is configured, and removing it could take away something a client reads. What does change is its value in the partial cases. If it is serialised, a consumer would see null where it now sees "null 5.4", which I consider the correct answer, but it is worth checking that nobody matches on the old text.

Existing callers should be unaffected. The host manager and the federation utilities compare getOS with a fixed name, and the command line translator fills in the host UID and host ID through their setters. None of those uses relies on the combined text, and getOS itself is untouched. The new methods only read fields, so they add no state, and there is nothing further for equalProperties to compare. The class comment gets a sentence on the derived texts, as it describes what the record offers.

A test should pin down the joined form for each pair with both parts set, with a null version, with an empty version and with a null name, expecting the bare name in the last three. For the summary it should cover all three present, the middle one missing, only the cluster software present so that no leading comma appears, and a fresh agent giving an empty string. One more test should serialise an agent and confirm that none of the three new names shows up as a property.

@@ -3,10 +3,13 @@
  * architecture, address, multipath and cluster software, and the time of the last update. Values
  * arrive through plain setters, and the timestamp is stored as a TPDCalendar and converted on the
  * way in and out. equalProperties compares every field after the inherited ones. The created time
- * exposed to the base class is the last update time.
+ * exposed to the base class is the last update time. The OS, multipath and cluster software can
+ * each be read as one text with their version, or all together through getSoftwareSummary; these
+ * texts are derived on each call and never stored.
  */
 package com.zennoro.inform.data.host;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.zennoro.inform.data.base.TPDCalendar;
 import com.zennoro.inform.data.base.TPDNoStateNoIdBaseObject;
@@ -144,14 +147,11 @@
 
 	/**
 	 * Joins OS and version with one space, so os "Linux" with version "5.4" gives "Linux 5.4".
-	 * When the version is null, only os is returned, and that may itself be null.
+	 * When either part is null or blank, only os is returned, and that may itself be null. A
+	 * version without an os is therefore not shown here; getOSVersion still returns it.
 	 */
 	public String getOSWithVersion() {
-		if(osVersion!=null){
-			return this.os +" "+this.osVersion;
-		}else{
-			return this.os;
-		}
+		return joinVersion(this.os, this.osVersion);
 	}
 	
 	public String getOSPatch() {
@@ -169,6 +169,16 @@
 	public String getMultipathSoftwareVersion() {
 		return this.multipathSoftwareVersion;
 	}
+
+	/**
+	 * Joins multipath software and version by the same rules as getOSWithVersion, so "multipathd"
+	 * with version "0.8" gives "multipathd 0.8". Null when no multipath software is set.
+	 * Left out of the JSON form, which already carries both parts.
+	 */
+	@JsonIgnore
+	public String getMultipathSoftwareWithVersion() {
+		return joinVersion(this.multipathSoftware, this.multipathSoftwareVersion);
+	}
 	
 	public String getClusterSoftware() {
 		return this.clusterSoftware;
@@ -178,6 +188,16 @@
 		return this.clusterSoftwareVersion;
 	}
 
+	/**
+	 * Joins cluster software and version by the same rules as getOSWithVersion, so "clusterd"
+	 * with version "3.1" gives "clusterd 3.1". Null when no cluster software is set.
+	 * Left out of the JSON form, which already carries both parts.
+	 */
+	@JsonIgnore
+	public String getClusterSoftwareWithVersion() {
+		return joinVersion(this.clusterSoftware, this.clusterSoftwareVersion);
+	}
+
 	public String getClusterID() {
 		return this.clusterID;
 	}
@@ -186,6 +206,41 @@
 		return this.clusterName;
 	}
 	
+	/**
+	 * Lists OS, multipath software and cluster software in that order, each with its version and
+	 * separated by a comma and a space. Whatever is not reported is skipped, and the result is an
+	 * empty string, never null, when none of the three is set. Left out of the JSON form.
+	 */
+	@JsonIgnore
+	public String getSoftwareSummary() {
+		String[] parts = {
+			getOSWithVersion(),
+			getMultipathSoftwareWithVersion(),
+			getClusterSoftwareWithVersion()
+		};
+		StringBuilder summary = new StringBuilder();
+		for (String part : parts) {
+			if (StringUtils.isBlank(part)) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(part);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Returns name and version joined with one space, or name unchanged when either is blank.
+	 */
+	private static String joinVersion(String name, String version) {
+		if (StringUtils.isBlank(name) || StringUtils.isBlank(version)) {
+			return name;
+		}
+		return name + " " + version;
+	}
+
 	public Calendar getLastUpdate() {
 		return TPDCalendar.toCalendar(this.lastUpdate);
 	}
